Callers that open the more sheet cannot tell which row the user picked. The sheet runs the chosen share or other action and closes, but a screen that wants to react, for example by refreshing a share count or hiding a reported item, gets nothing back. Callers should be able to optionally hear which row was tapped. Callers that don't opt in should see no change.

Today the dialog is self-contained. onClick switches on v.getId(), runs the matching action (a ShareHelper.share call with a channel number, a ReportDialog, a VideoSourceDialog, the comment flow or the VideoRelatedActivity start) and then dismisses. The only outward signals are the StateEvent posts around show and dismiss, plus PageEvent and ReloadEvent on a few paths. None of these says which button was pressed. The one existing hook, setCommentListener, covers only the comment row and replaces its behaviour rather than observing it. A caller that wants to know "the user picked facebook" has no way to learn it.

I want a small optional observer. It is a nested interface with a single method that receives the tapped view id, plus a setter beside setCommentListener. Passing the raw id is the simplest choice that matches how onClick already works. The ids are the layout's R.id.btn_* constants, and callers can compare against those directly. Inventing a separate enum would mean keeping a second mapping in step with the switch. I also don't want to overload commentListener or the RxBus events, because StateEvent means sheet visibility and other subscribers probably rely on that.

The question is where in onClick to call it. The comment branches return early in three places, and the shared dismiss at the bottom is skipped on those paths. A call placed just before that final dismiss would silently miss the comment row. I put the call at the very top of onClick, before the switch, so every tap reaches it exactly once, including ids the switch does not list. This also means the listener fires before the action runs and before dismiss. The listener must therefore not dismiss or show the sheet itself, and the javadoc says so. The id is reported whatever the outcome: a messenger tap when Messenger is missing still reports R.id.btn_messenger even though only a toast follows. That is what "the row the user picked" means, and I document it rather than hide it.

Nothing else changes. With no listener set, the null check skips the call, and every existing construction keeps today's behaviour exactly: the sheets built with type 1, the card sheet built with type 2 and true, and the plain two-argument ones. The notifyOnDismiss handling and the StateEvent pairing are untouched, because the new call sits ahead of the switch and never touches that flag.

For example, a tap on btn_copy today shares with channel 5, dismisses, and posts StateEvent(true). With a listener set, the listener first receives R.id.btn_copy and then the same three things happen. A tap on btn_comment with a commentListener and a Video model today calls onVideoClick, dismisses and returns. Now the listener first receives R.id.btn_comment and the rest is identical. A test should attach a recording listener, perform a click on btn_copy and btn_comment, and assert that each id is recorded once and that the dialog is no longer showing afterwards. A second case should assert that a dialog without a listener still dismisses normally.

@@ -110,6 +110,24 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Told which row the user tapped, by its view id (R.id.btn_*). Called at the start of onClick,
+     * before the row's action runs and before the sheet is dismissed, once per tap and whatever
+     * the action's outcome. It must not show or dismiss this dialog itself.
+     */
+    public interface OnActionListener {
+        void onAction(int actionId);
+    }
+
+    /**
+     * Optional; when set, receives the id of every tapped row.
+     */
+    private OnActionListener actionListener;
+
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +199,10 @@
 
     @Override
     public void onClick(View v) {
+        // Reported before the switch so the early-returning comment branches are covered too.
+        if (actionListener != null) {
+            actionListener.onAction(v.getId());
+        }
         switch (v.getId()) {
             case R.id.btn_messenger:
                 // Cleared before the install check and restored when the check fails, so the toast
